Code elsewhere in the app can ask to be told when a teacher logs out, but not when a new session is in place. After a login, a registration, a cooperative login or a role switch, it has to guess when to read the user again. Let other code be told, with the current user, once such a session is stored and its request credentials are set, and let it stop listening later. Plain token refreshes should not count. A listener that fails must not turn a good login or role switch into an error.

The manager offers registerLogoutHandler, which adds a callback to mLogoutHandler, and that is the only callback it lets other code register about the life of a session. Code that drops per-teacher state through it has no matching moment at which to load state for the next teacher. The paths that put a new session in place finish silently: the cooperative login ends with commonParamsInterceptor.setAuth, the role switch ends by clearing switchRoleObservable, and the login path ends by giving autoRefreshTokenInterceptor its Single.

The caller that started the operation does learn the outcome, because switchUserRole hands it a result. Everyone else does not. A page that shows the teacher's name or role, and did not itself start the switch, can only read the user again at some moment it picks. That is a gap in this class rather than in the pages, since only this class knows when the new tokens and user are both in place.

The tempting place to announce a change is wherever the user field is written, because there is less to touch. I reject it because of ordering. In the cooperative login the tokens are saved and then setAuth runs, and the comment there says the snapshots depend on that order. A callback fired as soon as the user is written could start a request while the interceptor still holds the previous teacher's credentials. So the announcement belongs at the end of each path, after the last setAuth or setTokenSingle call.

There are three such ends, and each gets one call to onSessionReady. In the role switch I put it after switchRoleObservable is set to null, so a listener that asks for another switch starts a fresh one instead of being handed the Single that is just finishing. A token refresh gets no call: it keeps the same teacher in the same role, and reloading every page each time a token is renewed would be noise. I write that into the comment so the omission reads as a decision.

The callback receives the user as a non-null User, so a listener need not fetch it again. onSessionReady reads mUser once into a local and stops if it is null or if isLoggedIn is false. The second check matters because a server result may lack usable tokens, and announcing a session nobody can use would mislead. That check asks about the session as it stands, so if an older valid session is still stored, listeners would probably still be told, which seems acceptable.

Listener failures need care because of where the calls sit. In the role switch the call is inside the success callback, directly ahead of doOnError. An exception escaping a listener there would travel on as an error, be logged as a failed role switch, and reach the caller although the switch succeeded. The login path probably has a similar problem with whatever surrounds it. So each listener runs in its own try block, a failure is logged through Timber as the role switch already does, and the remaining listeners still run.

Threading is the other concern. The role switch very likely completes on an IO thread, while a page would normally register from the main thread. Iterating a plain mutable set while another thread adds to it can throw, so I use CopyOnWriteArraySet from the standard library. I considered posting the callbacks to the main thread, but running them in place means a login or switch caller sees its result only after the listeners have run, which is easier to reason about. The cost is that a listener touching views has to move to the main thread itself, and the registration comment says so.

Take a role switch that returns a user with id "42", with one listener registered. Today the normal interceptor gets the new credentials, switchRoleObservable becomes null, and the listener's owner hears nothing. Afterwards the same steps happen in the same order, and then the listener is called once with the user whose id is "42". If that listener throws IllegalStateException("x"), the message is logged and the switch still succeeds for its caller.

Listeners can also be removed, because a page that comes and goes would otherwise be held by the manager for as long as it lives. Removal depends on passing the same lambda instance, so callers must keep a reference. Registering while a session already exists does not call back; the caller can read the user directly at that point. I leave the IUserManager interface alone, as this concerns one class. The password-change page already casts to UserManager for hasCachedLoginResult, so there is precedent for reaching such members that way.

With no listener registered the loop does nothing, so existing logins, including those the login tests drive, should behave as before. New tests should pin down that a successful login calls a listener exactly once with the right user, that a role switch does too, and that a refresh does not. They should also check that a throwing listener leaves the login result intact while a second listener still runs, and that a removed listener stays quiet.

@@ -39,6 +39,8 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.SingleSubject
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -258,6 +260,7 @@
         saveToken(loginResponse.accessToken, loginResponse.token, loginResponse.tokenEffectDuration)
         // Runs after saveToken, so the accessToken and token snapshots read the new values.
         commonParamsInterceptor.setAuth(accessToken, token, localLogoutCompletable)
+        onSessionReady()
     }
 
     @Volatile
@@ -288,6 +291,9 @@
                             // switched role's tokens. Only the normal interceptor is updated.
                             commonParamsInterceptor.setAuth(accessToken, token, localLogoutCompletable)
                             switchRoleObservable = null
+                            // Comes after the field is cleared, so a handler that switches again
+                            // starts a new request.
+                            onSessionReady()
                         }.doOnError {
                             Timber.e("切换角色失败：%s", it.message)
                             switchRoleObservable = null
@@ -619,6 +625,8 @@
         tryLoginCommonParam.setAuth(accessToken, token, localLogoutCompletable)
         refreshTokenCommonParamsInterceptor.setAuth(refreshTokenAccessToken, token, localLogoutCompletable)
         autoRefreshTokenInterceptor.setTokenSingle(refreshAccessToken().map { it.accessToken })
+        // Must stay last, so handlers find the tokens stored and every interceptor re-armed.
+        onSessionReady()
     }
 
     /**
@@ -701,6 +709,51 @@
 
     override fun registerLogoutHandler(handler: () -> Unit) {
         mLogoutHandler.add(handler)
+    }
+
+    /**
+     * Copy-on-write, because handlers may be added or removed on one thread while a login or role
+     * switch runs them on another.
+     */
+    private val mSessionReadyHandler = CopyOnWriteArraySet<(User) -> Unit>()
+
+    /**
+     * Called at the end of every login, registration, cooperative login and role switch. A token
+     * refresh does not call it, since the teacher and role stay the same. Nothing runs when the
+     * result left no usable session.
+     */
+    private fun onSessionReady() {
+
+        val readyUser = mUser
+        if (readyUser == null || !isLoggedIn) {
+            return
+        }
+
+        for (function in mSessionReadyHandler) {
+            // The session is already stored, so a failing handler must not fail the login or keep
+            // the other handlers from running.
+            try {
+                function(readyUser)
+            } catch (e: Exception) {
+                Timber.e("会话就绪回调失败：%s", e.message)
+            }
+        }
+    }
+
+    /**
+     * The handler gets the current user each time a new session is in place. It runs on the thread
+     * that stored the session, often not the main one. Registering during an existing session does
+     * not call it; read user for that.
+     */
+    fun registerSessionReadyHandler(handler: (User) -> Unit) {
+        mSessionReadyHandler.add(handler)
+    }
+
+    /**
+     * Needs the same lambda instance that was registered. An unknown handler is ignored.
+     */
+    fun unregisterSessionReadyHandler(handler: (User) -> Unit) {
+        mSessionReadyHandler.remove(handler)
     }
 
     /**
